The hotel row binder does more work than it needs to every time a row is bound, and it runs on every scroll step of the hotel search list and the hotel history list. Each bind creates a fresh click listener, asks the image loader to load the cover again even when the holder already shows that same cover, and resets the name, region and price texts even when they are unchanged, which asks for another layout pass. Binding should only touch what actually differs. Displayed content, visibility rules and click behaviour must stay exactly as they are.

Today onBindViewHolder does four kinds of work on every call. It hands item.cover to ImageLoader.load for holder.coverImage. It calls setText on nameView and regionView, and on priceView in whichever price branch applies. It sets the divider's visibility. Then it builds a brand new anonymous View.OnClickListener that captures the final item and installs it on holder.itemView. Binding happens whenever a row scrolls into view and whenever an adapter refresh rebinds visible rows, so all of this sits squarely on the scrolling path.

The listener is the cheapest waste to remove. Its only job is to read item.id when the row is clicked. A holder can own exactly one listener for its whole life if it remembers the item it was last bound to. So I give ViewHolder an item field that onBindViewHolder assigns, and I install the listener once in the ViewHolder constructor, where it reads item.id at click time. A row whose holder was last bound to hotel A and is now bound to hotel B opens B, because the field is overwritten on each bind. The comment that says the id comes "from the item captured at bind time" stops being accurate and has to say that the id comes from the item most recently bound to the holder. The parameter no longer needs to be final. I keep a null check in the listener because the field is empty between construction and the first bind, even though a click in that window is practically impossible.

The text calls are the second cost. TextView.setText goes through its whole update path and requests layout even when the new characters match what is already shown. That happens often with in-place refreshes or a row being rebound to the same hotel. A small private static helper compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. I map null to the empty string before comparing, because a TextView shows null as empty. Without that mapping a hotel with a null name would never compare equal and would be reset on every bind. One trade-off: TextUtils.equals compares characters, not spans, so two Spanned values with equal characters but different styling would be treated as equal. These fields are very probably plain strings from the bean, so that does not matter here.

The cover load is the costliest step. Each ImageLoader.load call hands the loader the source and the view to work through again, even when it ends up serving the same bitmap. The holder therefore also records boundCover, the last value passed to ImageLoader.load for its coverImage. If item.cover is non-null and equals that value, the load is skipped. Otherwise the load runs and the field is updated. I store it as Object and compare with equals so nothing depends on the exact declared type of cover. A null cover always goes through the loader, so whatever placeholder behaviour the loader has for null stays as it is. The known downside is that a load that failed for a URL is not retried when the same holder is rebound to the same URL. Recycling to a different hotel still loads, and nothing else in this class writes to coverImage, so a matching boundCover does mean the view holds that cover's request.

I considered an onViewRecycled override that clears boundCover, and I considered reusing a StringBuilder for the price text. Clearing on recycle would throw away exactly the case the skip is meant for. A reused builder buys almost nothing, since TextView turns plain CharSequences into strings anyway, and after the comparison the concatenated string is usually just discarded. Visibility calls stay as they are, because View already ignores a visibility that does not change.

Behaviour has to stay identical. The price branches keep their conditions and their visibility calls. A non-empty price_title still wins. A non-empty price_min still shows "¥" + price_min + "起". When both are empty the view is still GONE. The divider line is untouched. Callers only register a new HotelItemViewBinder, and that continues to work without any change.

Take a holder bound to a hotel with name "A", empty price_title, price_min "3000" and cover u1, which is then rebound to the same item after a refresh. Today that costs one cover load, three setText calls with the last one again showing "¥3000起", and one new listener. With the new code there is no load because u1 equals boundCover, and no setText because all three texts match. Only the throwaway "¥3000起" string is allocated.

If that holder is then recycled for a hotel named "B" with price_title "面议", price_min "2000" and cover u2, both old and new code load u2 and show "B" and "面议". The new code also updates boundCover to u2 and item to hotel B, so a click opens B's id.

A test should check several things. A second bind with the same item must not call the loader. Binding a different cover must call it. Unchanged texts must leave the TextView alone while changed ones update. A null name must bind cleanly more than once. After rebinding, a click must open the id of the most recently bound item.

@@ -35,32 +35,43 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final HotelListItem item) {
-        ImageLoader.load(holder.itemView.getContext(), item.cover, holder.coverImage);
-        holder.nameView.setText(item.name);
-        holder.regionView.setText(item.region_name);
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotelListItem item) {
+        holder.item = item;
+        // Skip the loader when this holder already shows the same cover, e.g. when a visible
+        // row is rebound by a refresh. A null cover always goes through the loader.
+        if (item.cover == null || !item.cover.equals(holder.boundCover)) {
+            ImageLoader.load(holder.itemView.getContext(), item.cover, holder.coverImage);
+            holder.boundCover = item.cover;
+        }
+        setTextIfChanged(holder.nameView, item.name);
+        setTextIfChanged(holder.regionView, item.region_name);
         // 有价格说明时显示说明，否则显示最低价，都没有时不显示价格
         if (!TextUtils.isEmpty(item.price_title)) {
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(item.price_title);
+            setTextIfChanged(holder.priceView, item.price_title);
         } else if (!TextUtils.isEmpty(item.price_min)) {
             holder.priceView.setVisibility(View.VISIBLE);
             // The minimum price is used as a string, so "3000" shows "¥3000起"; no number
             // formatting is done.
-            holder.priceView.setText("¥" + item.price_min + "起");
+            setTextIfChanged(holder.priceView, "¥" + item.price_min + "起");
         } else {
             holder.priceView.setVisibility(View.GONE);
         }
         // Set on every bind, because holders are reused across rows with different has_line
         // values.
         holder.lineView.setVisibility(item.has_line ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item.id is read when the row is clicked, from the item captured at bind time.
-                CateHotelDetailActivity.start(v.getContext(), item.id);
-            }
-        });
+    }
+
+    /**
+     * Calls setText only when the view does not already show the same characters, so rebinding
+     * a row with unchanged text does not request another layout pass. Null is treated as empty,
+     * which is what a TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +80,10 @@
         TextView regionView;
         TextView priceView;
         View lineView;
+        // The item most recently bound to this holder; read by the holder's single click listener.
+        HotelListItem item;
+        // The cover last passed to ImageLoader for coverImage, used to skip repeat loads.
+        Object boundCover;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +92,16 @@
             regionView = itemView.findViewById(R.id.tv_region);
             priceView = itemView.findViewById(R.id.tv_price);
             lineView = itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item.id is read when the row is clicked, from the item most recently bound
+                    // to this holder.
+                    if (item != null) {
+                        CateHotelDetailActivity.start(v.getContext(), item.id);
+                    }
+                }
+            });
         }
     }
 }
